The test media store only plays the read side of the device's media store, and only for whole collections. A query on a single item's address, such as an image's collection address followed by its id, ignores the id and returns the whole collection. Inserts are dropped and return nothing, and deletes and updates report zero rows while changing nothing. Anything in the app that removes, renames or adds media through the content resolver, or reads one item back, cannot be exercised against it. The fake should honour single-item addresses and really insert, update and delete rows, telling observers about changes the way the device does.

The provider keeps every picture and video in one in-memory SQLite table called media. Rows are tagged by a media_type column holding either "images" or "video". Today query builds its WHERE clause by hand: it always begins with "media_type = ?", binds the second path segment of the uri to it, and then appends the caller's selection in parentheses. The remaining ContentProvider methods are stubs. insert returns null, and delete and update return 0 without touching the table.

That covers the listing screens the tests drive, but it stops short of what the device's store offers. Take a query on content://media/external/images/media/42. Its path segments are "external", "images", "media" and "42". Today only get(1) is read, so the query binds "images" and returns every image, not row 42. Code in the app that reads one item back by its id would get the first image of the table, and no test would notice the mismatch. The same uri passed to delete today returns 0 and leaves the row, so a delete path in the app can never be seen to work here.

I want one notion of "the rows this uri names" and I want all four operations to share it. A collection uri has three path segments and names every row of its media type. An item uri has a fourth segment, the id, and names just that row of that type. So I plan a private isItem that checks getPathSegments().size() > 3. I also plan a where(uri, selection) that starts from "media_type = ?", adds " AND _id = ?" for an item, and then adds the caller's selection in parentheses exactly as today. A matching whereArgs binds the type, then the id, then the caller's arguments, in that order. The placeholders are positional, and the type and id come before the caller's selection in the string, so the bound values must come in the same order.

The existing inline code could have been copied into delete and update instead. Three copies of the argument order would drift apart, though, and keeping the id filter in one place means query, delete and update cannot disagree about which row an item uri means. query then shrinks to a single db.query call on where and whereArgs. For a collection uri its result stays what it is today: the same clause, the same arguments and the same sort order. That matters, because every existing test and the start example query collections.

For insert, the media type comes from the uri, as it does in query. I copy the caller's values into a new ContentValues, or start from an empty one when values is null, and put media_type from the second path segment. Then I insert and return the collection uri with the new id appended through ContentUris.withAppendedId. That is what the device returns and what callers would parse. ContentUris lives in the same android.content package the file already imports from, so it needs one new import. Inserting into an item uri makes no sense, so that returns null, and so does a failed insert where db.insert gives -1. Under SQLite's AUTOINCREMENT the ids keep rising, so a returned uri never names a row that a test removed earlier.

delete runs db.delete with the shared clause and returns the real count. On content://media/external/video/media/7 it removes row 7 only if that row is a video, and returns 1 or 0. On the video collection with no selection it clears every video and leaves the images. The count matters because app code often checks that it is above zero before it drops an item from its list.

update needs two guards. First, media_type and _id are taken out of the copied values. An update must not move a row into the other collection or change its id, because both are how the uri finds it. Second, SQLiteDatabase.update rejects empty values, so if nothing is left after that, or values was null, I return 0 instead of throwing from inside the provider. Otherwise it runs db.update with the shared clause and returns the count. A rename that puts a new title and _data on an item uri then changes exactly that row.

Observers are the other half of behaving like the device. A list fed by a cursor refreshes when the provider calls notifyChange on the uri, and the cursor must carry a notification uri for that to reach it. So query sets the notification uri on the cursor it returns. Insert, delete and update call getContext().getContentResolver().notifyChange(uri, null) when they change at least one row. For an unchanged store nothing is notified, so a screen does not reload for a delete that matched nothing. Robolectric's resolver delivers these notifications, and the provider already has a context because it is set up through Robolectric.setupContentProvider.

Both comments need mending. The class Javadoc says each added file is one row and the app's projection, selection and sort order apply. That is still true, but it should now say that the app's inserts, updates and deletes act on the same table and that single-item uris are understood. The inline note in query that lists the two collection uris moves to the helper's Javadoc and now mentions the optional trailing id.

Some edge cases are left as they are. A uri whose second segment is neither "images" nor "video", such as a files uri, still matches nothing, because no row carries that type. That is today's behaviour and it is harmless. An empty-string selection still produces " AND ()", exactly as query does today, and I leave it alone. A non-numeric last segment simply binds as text and matches no _id. install, add and addAll are untouched, so every existing test keeps its setup and install still replaces the previous store with an empty one.

Tests should pin down several points. A query on an item uri returns exactly that row and no others. delete on an item uri returns 1 and the row is gone from the next collection query, while a delete on a video id through the images uri returns 0. insert returns the collection uri with an id that a follow-up item query finds. update cannot change media_type and returns 0 when given only that column. A ContentObserver registered on the collection is told about a successful delete.

@@ -1,6 +1,7 @@
 package com.hk.welvarel.gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 /**
  * The host's part: plays the device's media store (authority "media") for the tests and the start
  * example. Each picture or video file added is one row of an in-memory table, so the app's own
- * projection, selection and sort order really apply.
+ * projection, selection and sort order really apply. Single-item uris (a collection uri followed
+ * by an id) are understood, and the app's inserts, updates and deletes act on the same table and
+ * notify observers, as on a device.
  */
 public class MediaStoreHost extends ContentProvider {
     private static MediaStoreHost current;
@@ -79,14 +82,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/images/media or content://media/external/video/media
-        String where = "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        Cursor cursor = db.query("media", projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * The rows uri names: content://media/external/images/media or content://media/external/video/media
+     * name every row of that type, and the same with an id appended names that one row; the caller's
+     * selection then narrows them further.
+     */
+    private static String where(Uri uri, String selection) {
+        return "media_type = ?" + (isItem(uri) ? " AND _id = ?" : "")
+                + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The arguments for where(uri, selection), in the order of its placeholders. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         args.add(uri.getPathSegments().get(1));
+        if (isItem(uri)) {
+            args.add(uri.getLastPathSegment());
+        }
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
-        return db.query("media", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return args.toArray(new String[0]);
+    }
+
+    /** Whether uri names one row, as content://media/external/images/media/42 does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
     }
 
     @Override
@@ -96,16 +123,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (isItem(uri)) {
+            return null;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("media_type", uri.getPathSegments().get(1));
+        long id = db.insert("media", null, row);
+        if (id == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("media", where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null) {
+            return 0;
+        }
+        // A row keeps its id and its collection, since the uri finds it by them.
+        ContentValues row = new ContentValues(values);
+        row.remove("_id");
+        row.remove("media_type");
+        if (row.size() == 0) {
+            return 0;
+        }
+        int count = db.update("media", row, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
